When the main screen layout and this binding drift apart, for example after widgets are renamed or removed, binding fails on the first missing widget only. Fixing that one and rebuilding often just reveals the next. Binding should check every required widget and, if any are missing, throw one exception that names all of them in the existing lookup order. With a single missing widget, the message must read exactly as it does today. The lookup code should also become flat enough that adding a widget to the screen means adding one line, not another level of nesting.

Today `bind` looks up the thirteen required widgets as a staircase of nested `if` blocks. Before each lookup it overwrites the local `id` with the id it is about to try, casts the result of `ViewBindings.findChildViewById` to the expected widget class, and only goes one level deeper if the result is non-null. When a lookup returns null, control falls out of every enclosing block with `id` still holding the failed id. The code after the nest turns that id into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The behaviour follows directly from that shape. Because each lookup sits inside the success branch of the previous one, nothing after the first failure is ever attempted. The exception can only name one widget. If three widgets are gone from the layout, the developer sees the first, fixes it, runs again, sees the second, and so on. The nesting also makes the method awkward to maintain. The return statement sits thirteen levels deep, and adding a widget means re-indenting everything below it and adding one more closing brace at the end.

What I want is for every lookup to run, in the same fixed order as now. Each failed id goes into a list, and one exception at the end names them all. The obvious way to get there is a small private generic helper. It takes the root view, the id, the expected widget class and the list of missing ids. It performs the lookup, converts the result with `Class.cast`, records the id when the result is null, and returns the widget. `Class.cast` passes null through unchanged, so a missing widget simply comes back as null. A widget of the wrong class still raises a `ClassCastException`, just as the explicit casts do today. `bind` then becomes thirteen flat assignments, one per widget, followed by a single check on the list.

I considered keeping the explicit casts and only replacing the nested `if`s with early `continue`-style bookkeeping on `id`. That still needs a null check per widget written out in `bind`, and it repeats the same three lines thirteen times. I also considered an array of ids walked in a loop. But the results have to land in thirteen differently typed locals to feed the constructor, so a loop would need a second round of casts afterwards. The helper keeps one line per widget and keeps the type next to the id it belongs to, which is what makes adding a widget a one-line job.

The constructor contract does not change. Its comment says it is called only after every lookup has returned non-null. The new `bind` reaches the constructor only when the missing list is empty, and every lookup appends to that list exactly when it returns null. So that comment stays true, and no public field of a constructed binding can be null.

The exception message has to stay compatible. The prefix "Missing required view with ID: " is kept exactly as it is. The names are joined with ", ". When exactly one widget is missing, the joined string is just that one resource name, so the message is character for character what the current code produces. Only when two or more are missing does the message get longer. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a layout where only `editNote` is absent. Today the first four lookups succeed, `id` is set to `R.id.editNote`, the lookup returns null, and the thrown message is the prefix plus the resource name of `editNote`. Under the new code all thirteen lookups run, the list holds just `R.id.editNote`, and the message is the same prefix plus the same single name. Now take a layout missing both `editNote` and `textStatus`. Today the result is identical to the first case, because `textStatus` is never looked up. Under the new code the list holds `R.id.editNote` then `R.id.textStatus`, in lookup order, and the message names `editNote`, then a comma and a space, then `textStatus`.

There is one behavioural edge I have to accept knowingly. Today a widget of the wrong class that sits after a missing widget is never reached, so the `NullPointerException` wins. With all lookups running, a wrong-class widget anywhere in the order throws its `ClassCastException` as soon as its lookup runs. That happens before the missing-widget check, even if an earlier widget was missing. I think that is the better outcome: a type mismatch is a layout bug of its own and should not hide behind an unrelated missing id. A layout that binds successfully today behaves exactly the same, because it has neither kind of problem.

The root cast to `ScrollView` stays where it is, right before the constructor call, and still only runs once all thirteen children are present. A root of the wrong type therefore still throws a `ClassCastException` at that point. I keep the comment saying so, rewording only the part about how the children were found.

The class comment currently says `bind` fails on the first widget it cannot find. That becomes false, so it needs to say that all lookups run and the single failure names every missing widget. The comment block at the top of `bind`, which explains how `id` tracks the last attempted lookup and works through the `editNote` example, describes a variable that no longer exists. It is replaced by a description of the missing list. The comment about `findChildViewById` searching descendants and the class check stays, reworded from "each cast" to "each lookup". The small comment marking the upload progress widgets stays in front of those three lookups.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. They go in their own group after the Android widget imports. Building the message uses `String.join`, which is standard library. Resource names come from `view.getResources().getResourceName(id)`, the same call as today, now made once per missing id. It is made only on the failure path, so successful binds pay nothing extra beyond a small empty list.

Callers keep the same surface. `inflate` in both forms still ends in `bind(root)`, and `bind(View)` keeps its signature and return type. All public fields and `getRoot` are untouched. The activity inflates through the single-argument `inflate` and uses the fields directly. The test binds the first child of the content view and clicks the buttons. Both keep compiling and get the same binding as before.

A test should pin down three things. A layout with one widget removed must produce the exact same message as before, which protects the compatibility promise. A layout with two widgets removed must produce a single exception naming both, in lookup order and separated by ", ". A layout where a later widget has the wrong class and an earlier one is missing must throw `ClassCastException`. That last case documents the deliberate ordering change. A full layout should still bind with every field non-null.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the widgets of the main screen layout. The inflate overloads build the
- * view tree from the activity_main layout and pass its root to bind. bind looks up each of the
- * thirteen required child widgets by id in a fixed order, and fails on the first one it cannot
- * find. On success, the bound widgets are exposed as final public fields, and the ScrollView root
- * is returned through getRoot.
+ * view tree from the activity_main layout and pass its root to bind. bind looks up every one of the
+ * thirteen required child widgets by id in a fixed order, and if any cannot be found it fails once,
+ * naming all of the missing ones. On success, the bound widgets are exposed as final public fields,
+ * and the ScrollView root is returned through getRoot.
  */
 package com.example.scanpack.databinding;
 
@@ -17,6 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -97,74 +100,55 @@
     }
 
     public static ActivityMainBinding bind(View view) {
-        // id always holds the id of the lookup just attempted. When a lookup returns null, control
-        // drops out of the nesting with id unchanged, and the code after the nest reports that
-        // widget. For example, if editNote is absent, the six earlier lookups succeed, id equals
-        // R.id.editNote, and the thrown message names it.
-        int id = R.id.buttonCapture;
-        // findChildViewById searches the descendants of view. Each cast throws a
+        // Every required widget is looked up in the fixed order below, even after one is found to
+        // be missing, so that a single exception can name all of them. missing collects the ids of
+        // the lookups that returned null, in lookup order. For example, if editNote and textStatus
+        // are absent, missing holds R.id.editNote and then R.id.textStatus.
+        var missing = new ArrayList<Integer>();
+        // findChildViewById searches the descendants of view. Each lookup throws a
         // ClassCastException if a widget with that id exists but has a different class.
-        var buttonCapture = (Button) ViewBindings.findChildViewById(view, id);
-        if (buttonCapture != null) {
-            id = R.id.buttonSave;
-            var buttonSave = (Button) ViewBindings.findChildViewById(view, id);
-            if (buttonSave != null) {
-                id = R.id.buttonScan;
-                var buttonScan = (Button) ViewBindings.findChildViewById(view, id);
-                if (buttonScan != null) {
-                    id = R.id.buttonSettings;
-                    var buttonSettings = (ImageButton) ViewBindings.findChildViewById(view, id);
-                    if (buttonSettings != null) {
-                        id = R.id.editNote;
-                        var editNote = (EditText) ViewBindings.findChildViewById(view, id);
-                        if (editNote != null) {
-                            id = R.id.editProduct;
-                            var editProduct = (EditText) ViewBindings.findChildViewById(view, id);
-                            if (editProduct != null) {
-                                id = R.id.editWaybill;
-                                var editWaybill = (EditText) ViewBindings.findChildViewById(view, id);
-                                if (editWaybill != null) {
-                                    id = R.id.photoCounter;
-                                    var photoCounter = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (photoCounter != null) {
-                                        id = R.id.photoRecycler;
-                                        var photoRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                                        if (photoRecycler != null) {
-                                            id = R.id.textStatus;
-                                            var textStatus = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (textStatus != null) {
-                                                // 上传进度控件
-                                                id = R.id.uploadProgressBar;
-                                                var uploadProgressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
-                                                if (uploadProgressBar != null) {
-                                                    id = R.id.uploadProgressLayout;
-                                                    var uploadProgressLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                                                    if (uploadProgressLayout != null) {
-                                                        id = R.id.uploadProgressText;
-                                                        var uploadProgressText = (TextView) ViewBindings.findChildViewById(view, id);
-                                                        if (uploadProgressText != null) {
-                                                            // Requires the bound root itself to be a ScrollView;
-                                                            // any other root type throws a ClassCastException
-                                                            // here even when all thirteen children were found.
-                                                            return new ActivityMainBinding((ScrollView) view, buttonCapture,
-                                                                buttonSave, buttonScan, buttonSettings, editNote, editProduct, editWaybill,
-                                                                photoCounter, photoRecycler, textStatus, uploadProgressBar, uploadProgressLayout, uploadProgressText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        var buttonCapture = find(view, R.id.buttonCapture, Button.class, missing);
+        var buttonSave = find(view, R.id.buttonSave, Button.class, missing);
+        var buttonScan = find(view, R.id.buttonScan, Button.class, missing);
+        var buttonSettings = find(view, R.id.buttonSettings, ImageButton.class, missing);
+        var editNote = find(view, R.id.editNote, EditText.class, missing);
+        var editProduct = find(view, R.id.editProduct, EditText.class, missing);
+        var editWaybill = find(view, R.id.editWaybill, EditText.class, missing);
+        var photoCounter = find(view, R.id.photoCounter, TextView.class, missing);
+        var photoRecycler = find(view, R.id.photoRecycler, RecyclerView.class, missing);
+        var textStatus = find(view, R.id.textStatus, TextView.class, missing);
+        // 上传进度控件
+        var uploadProgressBar = find(view, R.id.uploadProgressBar, ProgressBar.class, missing);
+        var uploadProgressLayout = find(view, R.id.uploadProgressLayout, LinearLayout.class, missing);
+        var uploadProgressText = find(view, R.id.uploadProgressText, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            // getResourceName turns each numeric id into its readable resource name so the
+            // exception identifies every missing widget. With one missing widget the message is
+            // the prefix followed by that single name.
+            var resources = view.getResources();
+            var names = new ArrayList<String>(missing.size());
+            for (int id : missing) {
+                names.add(resources.getResourceName(id));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(String.join(", ", names)));
         }
-        // Reached only when a lookup failed. getResourceName turns the numeric id into its
-        // readable resource name so the exception identifies the missing widget.
-        var resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Requires the bound root itself to be a ScrollView; any other root type throws a
+        // ClassCastException here even when all thirteen children were found.
+        return new ActivityMainBinding((ScrollView) view, buttonCapture,
+            buttonSave, buttonScan, buttonSettings, editNote, editProduct, editWaybill,
+            photoCounter, photoRecycler, textStatus, uploadProgressBar, uploadProgressLayout, uploadProgressText);
+    }
+
+    /**
+     * Looks up one required widget below view. A missing widget yields null and its id is appended
+     * to missing; a widget of a different class throws a ClassCastException, since Class.cast
+     * passes null through but rejects any other mismatched object.
+     */
+    private static <T extends View> T find(View view, int id, Class<T> type, List<Integer> missing) {
+        T found = type.cast(ViewBindings.findChildViewById(view, id));
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
     }
 }
